The image upload presenter can only send exactly two pictures. A screen where the user has picked one picture, or four, cannot use it: one path leaves the second slot without a file, and extra paths have nowhere to go. Let a caller hand over a list of image paths of any length and have them all go out in a single request, numbered in list order the way the two are numbered today. An empty list should send nothing and show no progress. Existing callers that pass two paths must keep working and send the same request.

The limit of two is built into the entry point itself. handleuploadimg takes firstPath and secondPath as separate String parameters, and the body puts them into the files map under the literal keys img[0] and img[1]. Nothing else in those lines depends on there being two: the token header and the type value of 2 are the same whatever the number of pictures. So the restriction comes from the signature and two hard-coded puts, not from the shape of the request.

What a caller with another number of pictures can do today is poor. With one picture, the second argument has to be something, and passing null ends in a NullPointerException from new File(null). That happens after showProgressView has already run, so the progress view is up when the exception leaves the method. With four pictures the only route is two calls, which means two requests and two rounds of progress for what the user sees as one action.

The part names already suggest the answer. img[0] and img[1] are an indexed sequence, so a third picture is naturally img[2]. I want a form of handleuploadimg that takes a List of paths and derives each name from its position. Adding a three-path and a four-path signature instead would repeat the same body and still stop at some arbitrary number. A varargs parameter would have to come last, after the view, which reads awkwardly next to the present argument order, and callers with a picker result most likely hold a list already.

The two-path signature has to stay, since other code probably calls it. I keep it with the same name and parameters and let it wrap its arguments with Arrays.asList and pass them on. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for a path. Arrays.asList also accepts null elements, which matters: List.of would reject them up front, changing when the failure happens, and may not exist on the platform level the app targets.

I want the two-path behaviour preserved in its order as well as its result. The null check on the view remains the first thing that happens, then progress is shown, then the token is read, and only then are the File objects made. That is why I build the parts at the point where the two puts stand now, and not up where the empty maps are declared. The declaration of files simply moves down to that point, filled by a small private helper that walks the list.

Taking concrete values, a call with "/a.jpg" and "/b.jpg" gives a map of img[0] to /a.jpg and img[1] to /b.jpg under the present lines. Under the new ones the pair becomes a two-element list and the loop produces the same two entries. A list of "/a.jpg", "/b.jpg" and "/c.jpg" has no equivalent call today; it will give those two plus img[2] for /c.jpg. A list holding only "/a.jpg" gives the single entry img[0], with no filler needed.

An empty list is a case that could not arise before, so I have to decide it. Letting it through would show progress and prepare an upload with no pictures in it, which serves nobody. I return before showProgressView, so the view is not touched at all. The cost is that the caller gets no callback, so a screen must not wait for one after handing over nothing; I state that in the method's comment. The two-path form always wraps two elements and can never reach this branch.

Null elements inside a list I leave as strict as the pair is now. Skipping them quietly would shift the numbers of the later pictures, so the reply could no longer be matched to what the caller sent, and the user would lose a picture without notice. The map can stay a plain HashMap, because the position travels in the key and not in the iteration order. The helper also finishes reading the list before the method returns, so a caller may clear or reuse it afterwards.

One thing has to be confirmed outside this class: that the server accepts more or fewer than two img parts with type 2. The indexed naming makes that likely, but it is still to be checked, along with any upper limit on count or total size. I do not put a cap in the presenter, because any number I picked would be a guess.

The comments need care too, as both the header and the note beside the puts say that there are exactly two parts. A test should pin the names and files for lists of one, two and three paths, and check that the two-path form yields the same parts as a two-element list. It should also check that an empty list leaves the view without a showProgressView call, and that a null view still returns quietly in both forms.

@@ -1,6 +1,8 @@
 /*
- * Uploads exactly two images in one multipart request, showing a progress view while it runs. The
- * token header, the two file parts and a fixed type parameter are posted to the upload endpoint.
+ * Uploads one or more images in one multipart request, showing a progress view while it runs. The
+ * images come as a list of paths, or as two single paths for callers that always have a pair. The
+ * token header, one file part per image and a fixed type parameter are posted to the upload
+ * endpoint.
  * onConvert parses the reply with Gson, then success or error dismisses the progress view before
  * calling the view.
  */
@@ -15,27 +17,43 @@
 import com.r.mvp.cn.MvpPresenter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadImgPresenter extends MvpPresenter<AccountContract.UploadImgView> {
 
+    /**
+     * Uploads a pair of images, with the same request as a list of these two paths would give.
+     *
+     * @param firstPath  path of the image sent as img[0], must not be null
+     * @param secondPath path of the image sent as img[1], must not be null
+     */
     public void handleuploadimg(boolean show, String firstPath, String secondPath, AccountContract.UploadImgView view) {
+        handleuploadimg(show, Arrays.asList(firstPath, secondPath), view);
+    }
+
+    /**
+     * Uploads all images of the list in one request. An empty list sends nothing, and the view is
+     * then not called at all.
+     *
+     * @param paths paths of the images in the order they are numbered, none of them null
+     */
+    public void handleuploadimg(boolean show, List<String> paths, AccountContract.UploadImgView view) {
 
         if (view == null) return;
+        // Checked before progress is shown, since no reply would come to dismiss it.
+        if (paths.isEmpty()) return;
         // The show flag is handed unchanged to both show and dismiss, so the view decides whether
         // progress is really displayed.
         view.showProgressView(show);
 
         Map headers = new HashMap();
         Map<String, Object> params = new HashMap<>();
-        Map<String, File> files = new HashMap<>();
 
         headers.put("token", MyApplication.spfapp.token().get());
-        // There are always two parts, img[0] and img[1]. Both paths must be non-null, since new
-        // File(null) throws NullPointerException.
-        files.put("img[0]", new File(firstPath));
-        files.put("img[1]", new File(secondPath));
+        Map<String, File> files = createImageParts(paths);
         // The type is fixed at 2, matching the comment image upload.
         params.put("type", 2);
 
@@ -82,6 +100,20 @@
         });
     }
 
+    /**
+     * Names the file parts img[0], img[1] and so on, following the order of the list.
+     */
+    private Map<String, File> createImageParts(List<String> paths) {
+        Map<String, File> files = new HashMap<>();
+        int index = 0;
+        for (String path : paths) {
+            // Every path must be non-null, since new File(null) throws NullPointerException.
+            files.put("img[" + index + "]", new File(path));
+            index++;
+        }
+        return files;
+    }
+
     @Override
     public void destroy() {
 
